The playback-info output on the audio player demo screen only ever shows the name of the latest event. The payload that comes with each event is thrown away, and every new event overwrites the one before it. A quick run of events therefore leaves only the last name visible, and the screen cannot be used to inspect what the device reported. The field should instead keep a short, newest-first history of recent playback events. Each entry should carry its arrival time and the formatted payload. The history should survive a recreated view and be easy to clear.

Today `onPlaybackInfoDataChanged` does one thing: it calls `viewHolder.onPlaybackChanaged.setText(event)`. The comment above that call says the `playbackInfoPayload` is not displayed. The other three callbacks work differently. `onDataChanaged`, `onRenderPlayInfoDataChanged` and the play-list observer each run their message through `DemoUtils.toFormatJson` and show the whole structure, falling back to "数据为空" when the message is null. So playback info is the one output on this screen that shows less than the callback receives.

Overwriting is the second half of the gap. A playback-info event usually describes a transition, not a state the user can ask for again. The status and render-info fields can be refreshed with the "get status" button, which calls `getAudioPlayerStatus` and `getRenderPlayerInfoStatus`, but nothing re-requests a playback event. If two arrive close together, only the second name survives, and nothing at all survives of either payload. For a demo meant to show what the device sends, that is the information most worth keeping.

What I want is for the playback field to show a list of entries, newest first. Each entry is a time stamp and the event name on one line, followed by the formatted payload when there is one. Entries are separated by a blank line so the JSON blocks stay apart. The list must be bounded, because it lives for as long as the fragment and events keep coming during playback. A cap of twenty entries is enough to read a sequence of transitions and small enough that re-rendering the text on every event stays cheap.

I keep the history on the fragment as a `LinkedList<String>` of already formatted entries, next to a `MAX_PLAYBACK_HISTORY` constant. A linked list gives `addFirst` for the newest entry and `removeLast` for trimming, which is exactly the access pattern here. I store formatted strings, not raw payloads, for a reason. The payload object might be reused or changed by the library after the callback returns, so formatting it at arrival time captures what was actually delivered. Formatting also happens once per event instead of on every redraw.

I considered two alternatives the file itself suggests. The first is to append to the `EditText`'s current text with `append`. That puts the newest entry at the bottom, so the user would have to scroll. It also makes the view the only store, so there is no clean way to cap the length or to rebuild the text after the view is recreated. The second is to mirror the other callbacks and show only the latest payload as JSON. That fixes the missing payload but keeps the overwriting, which is the part that actually loses information for events. The history covers both.

The time stamp comes from a `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.getDefault()`, held as a field. `SimpleDateFormat` is not thread-safe. The callback already writes into an `EditText`, which is only legal on the main thread, so the listener is presumably invoked there and a single shared instance is fine. Seconds are enough to tell the order of events apart at a glance. The list order carries the exact sequence anyway.

For the payload I use `DemoUtils.toFormatJson`. It already accepts three unrelated message types in this class, so it probably takes any object and will take a `PlaybackInfoPayload` as well. When the payload is null, I add only the time and event line rather than a "数据为空" placeholder. A playback event without a payload is still meaningful, and its name is what matters.

Rendering lives in a small private `showPlaybackHistory` method. It joins the entries with blank lines and sets the text of `viewHolder.onPlaybackChanaged`. Both the callback and the view setup need it, which is why it is a separate method instead of inline code in the callback.

View recreation is the next case. The fragment instance can outlive its view: `onDestroyView` unregisters the observers, and `onContentViewCreated` later builds a new `ViewHolder` and registers them again. Because the history is a fragment field, it survives that cycle. Right after the new `ViewHolder` is built, before any observer is registered, I redraw the history if it is non-empty. When it is empty I leave the field untouched, so whatever the layout puts there initially stays as it is today.

Clearing is the small option that makes the history usable over a long session. There is no spare button in the layout, and adding one would mean touching a resource outside this class. So I attach an `OnLongClickListener` to the playback field itself. It empties the list, clears the text, and returns true. Returning true consumes the long press, so it clears the history instead of also starting text selection. Selecting text in this field was not useful anyway, since it is only ever overwritten by code.

Here is a concrete example. Suppose an event named "A" arrives with a non-null payload, and a second later an event "B" arrives with a null payload. Under the present code the field first shows "A" and then just "B", and neither payload is ever visible. Under the new code the field shows "hh:mm:ss B" on the first line, then a blank line, then "hh:mm:ss A" followed on the next lines by the JSON of A's payload. After twenty-one events, the oldest one has been dropped and exactly twenty remain. One edge case: a null event name was previously shown as an empty field through `setText(null)`. Now `StringBuilder.append` renders it as the text "null" on that entry's line. That is acceptable and arguably clearer for a diagnostic view.

Nothing else about the screen changes. Token handling, the screen-style `ButtonClicked` buttons, the `PlaybackCommand` buttons, the other three output fields and the register/unregister pairing in `onDestroyView` all stay as they are. The caller that opens this fragment with `showFragmentAct(activity, title, AudioPlayerDemo.class)` is unaffected, because no public name or constructor changes. Several comments need mending. The one above the playback callback claims the payload is not displayed. The class comment should mention the history and the long press. The `ViewHolder` comment should say that the playback field now holds a history rather than a single event.

A test should pin down five things. Entries appear newest first. The list never exceeds `MAX_PLAYBACK_HISTORY` and drops the oldest entry first. A null payload gives a single-line entry with no "数据为空". A long press empties the list and the field. Recreating the view shows the previously kept entries before any new event arrives.

I also checked that the history never touches `mToken`. Playback-info callbacks did not feed the token before, and recording them must not suddenly enable the screen-style buttons. The new code only reads `event` and `playbackInfoPayload` and only writes the list and the one field.

@@ -4,7 +4,9 @@
  * remembers the latest play token. The screen-style buttons (previous, play, stop, next, show
  * list) send ButtonClicked commands tagged with that token, and they do nothing until a status or
  * render-info message has supplied one. The no-screen buttons send plain PlaybackCommand values
- * and need no token. All three observers are registered in onContentViewCreated and removed in
+ * and need no token. Playback-info events are kept as a short history of time, event name and
+ * payload, newest first; the history outlives a recreated view and a long press on its field
+ * clears it. All three observers are registered in onContentViewCreated and removed in
  * onDestroyView.
  */
 package baidu.com.matedemo.dlp;
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import baidu.com.matedemo.DemoApp;
 import baidu.com.matedemo.R;
@@ -44,6 +51,19 @@
      * Null until onContentViewCreated; every observer callback writes into its fields.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Upper bound on the number of playback events kept in playbackHistory.
+     */
+    static final int MAX_PLAYBACK_HISTORY = 20;
+    /**
+     * Formatted playback events, newest first. Kept on the fragment rather than in the view, so a
+     * recreated view can show the events received so far.
+     */
+    final LinkedList<String> playbackHistory = new LinkedList<String>();
+    /**
+     * Time stamp for each playback entry; only used from the observer callbacks and view setup.
+     */
+    final SimpleDateFormat playbackTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -54,6 +74,20 @@
     public void onContentViewCreated(View view) {
         // Built before the observers are registered, because each callback writes into its fields.
         viewHolder = new ViewHolder(view);
+        // A view recreated while the fragment lives on shows the playback events kept so far.
+        if (!playbackHistory.isEmpty()) {
+            showPlaybackHistory();
+        }
+        viewHolder.onPlaybackChanaged.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press, so it clears the history instead of starting a text
+                // selection.
+                playbackHistory.clear();
+                viewHolder.onPlaybackChanaged.setText("");
+                return true;
+            }
+        });
         controllerManager = DemoApp.getInstance().getCurreDuerDevice().getControllerManager();
         controllerManager.registerAudioPlayerObserver(this);
         // The play list comes through the separate playerListObserver field rather than through
@@ -190,8 +224,33 @@
 
     @Override
     public void onPlaybackInfoDataChanged(String event, PlaybackInfoPayload playbackInfoPayload) {
-        // Only the event name is shown; the playbackInfoPayload is not displayed.
-        viewHolder.onPlaybackChanaged.setText(event);
+        // Each event is kept with its time and payload, newest first, so a quick sequence of
+        // events does not overwrite the earlier ones before they can be read.
+        StringBuilder entry = new StringBuilder();
+        entry.append(playbackTimeFormat.format(new Date())).append(' ').append(event);
+        if (playbackInfoPayload != null) {
+            entry.append('\n').append(DemoUtils.toFormatJson(playbackInfoPayload));
+        }
+        playbackHistory.addFirst(entry.toString());
+        while (playbackHistory.size() > MAX_PLAYBACK_HISTORY) {
+            playbackHistory.removeLast();
+        }
+        showPlaybackHistory();
+    }
+
+    /**
+     * Writes the kept playback events into the playback field, newest first, separated by a blank
+     * line.
+     */
+    private void showPlaybackHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : playbackHistory) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        viewHolder.onPlaybackChanaged.setText(text.toString());
     }
 
     @Override
@@ -220,7 +279,8 @@
 
     /**
      * Holds four output fields, one for each callback, and two button groups: the token-based
-     * screen buttons and the tokenless PlaybackCommand buttons.
+     * screen buttons and the tokenless PlaybackCommand buttons. onPlaybackChanaged shows the kept
+     * playback history rather than only the latest event.
      */
     public class ViewHolder {
         public EditText onDataChanaged;
